Kingdom-channel chat leaves no trace in the server log. A muted player's blocked line disappears silently, and when a line reaches the wrong people or nobody, there is nothing to show how many recipients the channel kept. Staff need this to handle mutes and routing complaints.

Right now `onChat` does two things for a player in a non-global kingdom channel, and neither leaves a record. If `CommandMute.isMuted` is true, it cancels the event and sends `COMMAND_BROADCAST_MUTED` to the player, then returns. Otherwise it calls `retainAll` with `channelMembers(kingdom, channel)` to trim the recipients. No log entry is written on either path. So staff cannot see what a muted player tried to say, or in which channel. When someone says a nation or ally line never arrived, nothing shows whether the trim left twenty readers or one.

I will log through `Bukkit.getLogger()`, so the output lands in the normal server console and log with the other plugin output, and the class needs no logger field. A blocked muted line is rare and matters to moderators, so it goes at INFO with the player name, the enum `name()` of the channel and the message. Routing detail fires on every kingdom-channel line, so it goes at FINE behind `isLoggable`, and the string is only built when someone asks for it. I use `channel.name()` instead of `getName()` because it is stable and plain for log searching.

One case deserves a warning of its own: the sender is missing from the trimmed recipients. The member lists should include the sender, so this probably means the kingdom or nation list is out of date. A WARNING makes that visible without turning on FINE. Nothing about who receives the line changes. `retainAll` runs exactly as before, and the cancel path still cancels and sends the same error.

Examples: muted Bob in TRUCE says "hi". Today the event is cancelled and nothing is logged. Afterwards the log reads "[Chat] Blocked muted player Bob in channel TRUCE: hi". Alice in ALLY chats with 20 recipients, of whom 7 are in the ally list. Today 7 receive it and nothing is logged. With FINE enabled, the log reads "[Chat] Alice -> ALLY: 7 of 20 recipients kept", and the same 7 receive it. A test should check that the recipient set is unchanged and that the warning appears only when the sender is absent.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -76,11 +78,22 @@
         if (CommandMute.isMuted(player.getUniqueId())) {
             event.setCancelled(true);
             KingdomsLang.COMMAND_BROADCAST_MUTED.sendError(player);
+            // The line reaches nobody, so keep a record of what was held back for staff.
+            Bukkit.getLogger().info("[Chat] Blocked muted player " + player.getName() + " in channel " + channel.name() + ": " + event.getMessage());
             return;
         }
+        int before = event.getRecipients().size();
         // retainAll drops every recipient not in the channel's list, including players other
         // listeners added; duplicates in the list do no harm.
         event.getRecipients().retainAll(channelMembers(kingdom, channel));
+        // The sender belongs to the channel, so missing from it points at a stale member list.
+        if (!event.getRecipients().contains(player)) {
+            Bukkit.getLogger().warning("[Chat] " + player.getName() + " is not among the readers of their own " + channel.name() + " channel; the kingdom or nation member list is probably stale");
+        }
+        // Recipient counts tell a misrouted line from an empty channel; only built when FINE is on.
+        if (Bukkit.getLogger().isLoggable(Level.FINE)) {
+            Bukkit.getLogger().fine("[Chat] " + player.getName() + " -> " + channel.name() + ": " + event.getRecipients().size() + " of " + before + " recipients kept");
+        }
     }
 
     /**
